The settings page tests only ever answer the block and delete confirmation dialogs with yes. A page that blocks the partner or clears the conversation without waiting for that yes would pass every one of them.

Please cover the user who backs out. After dismissing the block dialog, the partner stays unblocked, the row keeps its text, and no relation operation reaches the server. After dismissing the delete dialog, the conversation is neither reported read as a whole nor marked deleted, and the page stays open. Both actions are hard on the user if triggered by accident. The existing checks must all stay.

The only helper that deals with a dialog is confirmDialog. It waits for a showing AlertDialog and taps BUTTON_POSITIVE, so a test that uses it always agrees. The delete test then checks the result of agreeing: isConversationDeleted turns true, and exactly one reportRead without a msgId carries the conversation id. The pin test likewise ends its block step by expecting a single relation operation with operator "3".

These checks have a gap. Suppose the block row posts its operation as soon as it is tapped and shows the dialog only for decoration. The pin test still finds one operation with operator "3", because it looks only after the dialog has been confirmed. The same holds for the delete row: one whole-conversation read report sent on the tap, rather than on the confirmation, satisfies single() just as well. To tell the two designs apart, a test has to open the dialog and then refuse it.

So I want two more cases, one per dialog. The block case answers the relation request with isFollow true and isBlackList false, so that the row offers blocking rather than unblocking. It keeps the text of blacklistText before the tap, and checks that this text is not blacklist_remove, which would mean that the partner is already blocked. After backing out, it expects zero relation operations and the same text as before. With a page that posts on the tap, the count is 1 and the case fails; with a page that waits for the answer, the count is 0.

The delete case is similar. After backing out, the number of reportRead requests without msgId must be 0, isConversationDeleted must be false and the page must not be finishing. It cannot simply demand that there is no reportRead at all, because the chat's own read report also ends in message/reportRead and names its newest message. For example, a log holding only a report with a msgId counts as 0 under the filter, which is right for a refused dialog. A log that also holds a report without one counts as 1.

For backing out I call cancel() on the dialog instead of tapping BUTTON_NEGATIVE. The dialogs probably have a negative button, but nothing in the present tests depends on one, and the outcome I care about does not depend on its existence either. The cancel() method belongs to every Dialog and is the path that the back key takes on a cancelable one. The cost is that the case does not prove how a cancel button is wired, which I accept. Checking isShowing afterwards confirms that the dialog really has gone.

Both ways of answering need the same wait for a showing AlertDialog, so I move it into showingDialog and let confirmDialog and cancelDialog share it. The !! at the end of that wait matters for the new cases in particular. If the row never opened a dialog, nothing would be posted and a check for zero requests would pass for the wrong reason. With the !!, a missing dialog fails the test before those checks are reached.

Proving that something does not happen also needs some time. If a test looked at the backend straight after cancel(), a request still on its way would be missed. The function backToTab already idles the looper for at least 500 ms of wall time before it tears pages down, and that is the wait I need. I give it a name, settle, and call it from backToTab and from both new cases. The 500 ms figure stays, so backToTab waits as it does now. This remains a bounded wait: a request sent later than that would escape it, but a longer pause would slow every run for little gain.

The request lookups are now needed in more than one test, so they become small helpers. The function relationOperations returns the posts to userRelationOperate, and wholeReadReports returns the log entries that match the filter in the delete test. Applying single() to the filtered entries accepts and rejects the same logs as single with a predicate: none or two fail, and one passes. The follow test still expects operator "1" and the pin test still expects "3", each exactly once. For the new cases I use count(), so that a failure reports how many requests were sent.

One detail needs care with the deleted flag. It is read and reset through MessageSettingActivity itself, so it outlives a single test. The existing delete test resets it straight after seeing it true, which lets the refusal case start from false. The refusal case never sets the flag, so it needs no reset of its own.

I leave out a second tap followed by a confirmation in the same case. The existing tests already show that confirming works, and a repeated tap would bring in questions about how the rows treat quick taps, which is a different subject. What the new cases should pin down is narrow: the dialog appears, the user declines, and neither the server nor the page shows any effect.

@@ -97,6 +97,19 @@
      */
     private fun answer(path: String, json: String) = File(dir, path.replace('/', '_') + ".json").writeText(json)
 
+    /** The relation operations (follow, block and the like) posted so far. */
+    private fun relationOperations() = backend.http().posts("sns-center/v1/userRelation/userRelationOperate")
+
+    /** The read reports so far that cover a whole conversation (the chat's own read report names its newest message). */
+    private fun wholeReadReports() = backend.http().log()
+        .filter { it.get("path").asString.endsWith("message/reportRead") && !it.getAsJsonObject("params").has("msgId") }
+
+    /** Idles the looper for at least 500 ms of wall time, so that requests already under way can arrive. */
+    private fun settle() {
+        val moment = System.currentTimeMillis() + 500
+        StartTestSupport.idleUntil { (System.currentTimeMillis() > moment).takeIf { it } }
+    }
+
     /**
      * Depth-first search of the view tree that returns the first MessageChatTitleBar found, or
      * null when there is none.
@@ -151,9 +164,25 @@
             page.binding.followButton.takeIf { it.text.toString() == page.getString(StrR.string.followed) }
         })
         // single() fails on no post and on a duplicate post from a repeated tap.
-        val operation = backend.http().posts("sns-center/v1/userRelation/userRelationOperate").single()
+        val operation = relationOperations().single()
         assertEquals("anna", operation.get("targetUuid").asString)
         assertEquals("1", operation.get("operator").asString)
+    }
+
+    /** Backing out of the block row's dialog leaves the partner unblocked: nothing is posted and the row keeps its text. */
+    @Test
+    fun backingOutOfTheBlockDialogLeavesThePartnerUnblocked() {
+        answer("sns-center/v1/userRelation/getUserRelation", """{"isFollow":true,"isBlackList":false}""")
+        val page = openSettings()
+        StartTestSupport.idleUntil { page.binding.followButton.takeIf { it.visibility == View.VISIBLE } }
+        val offered = page.binding.blacklistText.text.toString()
+        assertNotEquals(page.getString(StrR.string.blacklist_remove), offered)
+
+        page.binding.blacklistLayout.tapAsUser()
+        cancelDialog()
+        settle()
+        assertEquals(0, relationOperations().count())
+        assertEquals(offered, page.binding.blacklistText.text.toString())
     }
 
     /** The messages tab's list (its "all" page) on the main page [main]. */
@@ -162,9 +191,8 @@
 
     /** Back from the chat and its settings to the tab [main], once it lists ola's and anna's chats in the [order] given: each one's row background colour. */
     private fun backToTab(main: ActivityController<MainActivity>, order: List<String>): List<Int>? {
-        // Idles the looper for at least 500 ms of wall time before any page is torn down.
-        val moment = System.currentTimeMillis() + 500
-        StartTestSupport.idleUntil { (System.currentTimeMillis() > moment).takeIf { it } }
+        // Lets the pages finish what they have started before any of them is torn down.
+        settle()
         // Destroys every page but main, newest first, and keeps only main in opened so tearDown
         // does not destroy them twice.
         opened.filter { it !== main }.reversed().forEach { it.pause().stop().destroy() }
@@ -243,7 +271,7 @@
         })
         // single() holds because this test made no follow post earlier, so the block is the only
         // relation operation.
-        assertEquals("3", backend.http().posts("sns-center/v1/userRelation/userRelationOperate").single().get("operator").asString)
+        assertEquals("3", relationOperations().single().get("operator").asString)
         // Blocking also clears the pin, which the switch shows at once.
         assertFalse(again.binding.pinSwitch.isSelected)
         // back on the tab: anna's chat is in its place again, looking as ola's
@@ -264,10 +292,22 @@
         // check to leave later tests starting from false.
         assertNotNull(StartTestSupport.idleUntil { MessageSettingActivity.isConversationDeleted().takeIf { it } })
         MessageSettingActivity.setConversationDeleted(false)
-        // (the chat's own read report names its newest message)
-        val read = backend.http().log().single { it.get("path").asString.endsWith("message/reportRead") && !it.getAsJsonObject("params").has("msgId") }
+        val read = wholeReadReports().single()
         assertEquals("c-anna", read.getAsJsonObject("params").get("conversationId").asString)
         // Deleting the conversation leaves the settings page open.
+        assertFalse(page.isFinishing)
+    }
+
+    /** Backing out of the delete row's dialog keeps the conversation: neither reported read as a whole nor marked deleted. */
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheConversation() {
+        val page = openSettings()
+        page.binding.deleteConversationLayout.tapAsUser()
+        cancelDialog()
+        settle()
+
+        assertEquals(0, wholeReadReports().count())
+        assertFalse(MessageSettingActivity.isConversationDeleted())
         assertFalse(page.isFinishing)
     }
 
@@ -288,11 +328,21 @@
     }
 
     /**
-     * Waits for the newest dialog to be a showing AlertDialog, then taps its positive button; !!
-     * fails the test if none appears.
-     */
+     * Waits for the newest dialog to be a showing AlertDialog and returns it; !! fails the test if
+     * none appears.
+     */
+    private fun showingDialog(): AlertDialog =
+        StartTestSupport.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+
+    /** Agrees to the dialog on screen by tapping its positive button. */
     private fun confirmDialog() {
-        val dialog = StartTestSupport.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tapAsUser()
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).tapAsUser()
+    }
+
+    /** Backs out of the dialog on screen without choosing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = showingDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
     }
 }
